Applying the accent-coloured dashed outline to the add-set button also alters the drawable state behind its background, so other views using the same background resource can pick up that outline. Keep the outline confined to this button, with its look unchanged.

The present code takes `add_set_button_background.background`, casts it to `RippleDrawable`, reads layer 0 as a `GradientDrawable` and calls `setStroke` on it directly. Android lets drawables loaded from the same resource share their constant state, and `setStroke` writes the width, colour and dash values into that state. Nothing here calls `mutate()`, so the stroke is not private to this button. The background probably comes from a drawable resource, since the code only casts and restyles it.

Suppose `accentColor.getColorValue()` returns `0xFFFF0000`. Today the red dashed stroke goes into the shared gradient state, and a view that later loads the same resource can start out with a red outline it never asked for. With the new lines, the red stroke goes into a copy owned by this button, and the later view gets the stroke that the resource defines. The button itself still gets a width of `1.toPx(context)` and a dash and gap of `3.toPx(context).toFloat()` each.

The order of the calls matters. Mutating only layer 0 looks like the smaller fix, but the first ripple loaded from a resource can have its layer state held in the resource cache, with that same gradient as a child. Later copies would then be cloned from the restyled child. I therefore call `mutate()` on the ripple, which gives it its own layer state and also mutates its children. That step can replace the child drawables, so layer 0 has to be read afterwards; a reference taken earlier could point at the old gradient. Building a new `GradientDrawable` in code is the other option, but it would duplicate whatever shape the resource defines.

I move the work into a private `setUpAddSetButtonStroke`, called from the same point in `init`, so the ordering constraint has a comment next to it. The only outside effect is that other users of this background stop inheriting the stroke, and it is worth checking that no screen depends on that by accident. A test should inflate the view, load the same background resource again, and check that the second drawable draws without the accent stroke while the button still shows it.

@@ -52,12 +52,7 @@
             listener.onAddSetClicked()
         }
 
-        ((add_set_button_background.background as RippleDrawable).getDrawable(0) as GradientDrawable).setStroke(
-            1.toPx(context),
-            accentColor.getColorValue(),
-            3.toPx(context).toFloat(),
-            3.toPx(context).toFloat()
-        )
+        setUpAddSetButtonStroke()
 
         // The slider's onDragSettled is reported as onSliderDragEnded, and the other two callbacks
         // pass straight through.
@@ -95,4 +90,14 @@
             if (timeBased) 1 else 0
         )
     }
+
+    private fun setUpAddSetButtonStroke() {
+        // Drawables loaded from one resource share their state, so the ripple is mutated to keep
+        // the stroke on this button. mutate() can replace the layers, so layer 0 is read after it.
+        val ripple = add_set_button_background.background.mutate() as RippleDrawable
+        val outline = ripple.getDrawable(0) as GradientDrawable
+        val dashSize = 3.toPx(context).toFloat()
+
+        outline.setStroke(1.toPx(context), accentColor.getColorValue(), dashSize, dashSize)
+    }
 }
